Tapping the voice search card only starts voice interaction in place when the context it receives is itself the listener. If the listening screen is wrapped in another context, for example to apply a theme, the tap opens the separate search screen instead. A tap from a context with no activity behind it can fail outright, because Android expects such launches to ask for a new task. The card should use the listening screen however deeply it is wrapped, and otherwise open search with voice recognition requested from any context. Taps that work today should behave as before.

Today onCardClicked makes one decision with one test: `context is VoiceInteractionListener`. If that holds, it calls onLocalVoiceInteractionStarted on the context. Otherwise it builds the search intent, puts the `launch_voice_recognition` extra on it and starts it. Both branches end in `return true`. The test looks only at the outermost object, which is narrower than the question it is meant to answer, namely whether the screen the user is on can take voice input itself.

Android contexts are often layered. A ContextThemeWrapper around an activity is an ordinary thing to get from a themed view or a composition, and it does not implement the interfaces of the activity it wraps. The card passes `::onCardClicked` as its click handler, and the context reaches that handler at click time. The handler therefore has no influence over whether it gets the bare activity or a wrapper. With a wrapper, the user is sent to the search screen although the screen underneath could have started listening at once.

The fallback has a gap of its own. It calls context.startActivity with no regard for whether an activity stands behind the context. For an application or service context, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Whether AppFeatureLookup.createSearchIntent already sets that flag still has to be checked, but the handler should not depend on it. Adding a flag that is already set does no harm.

Both problems come down to the same missing step, which is following the context down through its wrappers. I put that step in one small function, contextChain, which yields the context itself and then each baseContext for as long as the current element is a ContextWrapper. generateSequence fits well, because it stops at the first null. That covers both a plain context, which is not a wrapper, and a wrapper that has no base attached yet. findVoiceInteractionListener takes the first VoiceInteractionListener in that sequence, and openVoiceSearch uses the same sequence to ask whether any element is an Activity.

One alternative is to unwrap straight to the activity and test only that. It would lose a case that works now: a context that implements VoiceInteractionListener without being an activity passes the present test and must keep passing. Searching the whole chain for the interface keeps that case and adds the wrapped ones. Another alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. That is simpler, but it could change which task the search screen lands in when the tap comes from a normal activity, so I set the flag only when the chain holds no activity.

Take a ContextThemeWrapper around an activity that implements VoiceInteractionListener. Under the present lines the `is` test is false, so a search intent with `launch_voice_recognition` set to true is started and the activity's listener is never called. Under the new lines the chain yields the wrapper and then the activity, the activity is returned as the listener, onLocalVoiceInteractionStarted is called on it, and no intent is started. Now take the application context, assuming it implements no listener. At present startActivity is called with whatever flags createSearchIntent chose. With the new lines the chain contains no Activity, so FLAG_ACTIVITY_NEW_TASK is added before the same call, with the same extra.

The cases that work today keep their result. A context that is itself a listener is the first element of the chain, so it still wins over anything it wraps. An activity that is no listener, and wraps none, gets the search intent with the same extra and no added flag. The intent is still built from, and started through, the context that was passed in, not an unwrapped one, so a wrapper that customises startActivity still has its say. The return value stays true on both paths.

The extra's key is shared with the search screen, so its text has to stay exactly `launch_voice_recognition`. I give it a private constant in the companion object next to FEATURE_ID, because the launch now has its own function and the key reads better with a name there. The file header and the comment on onCardClicked both describe a check on the calling context alone, which would no longer be true, so they need new wording. The comment on provideActionCard should also say that the context arrives with the click and may be wrapped.

A test should pin down five inputs: a direct listener, a listener under one wrapper, a listener under two wrappers, a plain activity and an application context. For the first three it should check that the listener is called once and that nothing is started. For the last two it should check the extra, and that FLAG_ACTIVITY_NEW_TASK is added by this class only for the application context. Each case should also assert that onCardClicked returns true.

@@ -1,12 +1,16 @@
 /*
  * Supplies the voice search action card. Its title, subtitle and icon come from fixed resources,
  * it is always enabled, and it builds a full-bleed card whose click handler is onCardClicked. A
- * click either starts voice interaction in the calling context or opens the search screen with a
- * flag asking it to begin voice recognition.
+ * click either starts voice interaction in the screen behind the calling context, looking through
+ * any context wrappers, or opens the search screen with a flag asking it to begin voice
+ * recognition. The search screen can be opened from contexts without an activity as well.
  */
 package com.ralvolia.feature.search2.ui.main.action
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import com.ralvolia.feature.search.api.action.ActionCard.FullBleed
@@ -54,25 +58,24 @@
 
 
     /**
-     * Always returns true, whichever branch runs. The in-place path applies only when the context
-     * itself implements VoiceInteractionListener; any other context starts a new search intent
-     * instead.
+     * Always returns true, whichever branch runs. The in-place path applies when the context, or
+     * any context it wraps, implements VoiceInteractionListener; the outermost listener is used.
+     * Without a listener a new search intent is started instead.
      */
     override fun onCardClicked(context: Context): Boolean {
-        if (context is VoiceInteractionListener) {
-            context.onLocalVoiceInteractionStarted()
+        val listener = findVoiceInteractionListener(context)
+        if (listener != null) {
+            listener.onLocalVoiceInteractionStarted()
         } else {
-            context.startActivity(
-                AppFeatureLookup.createSearchIntent(context)
-                .putExtra("launch_voice_recognition", true)
-            )
+            openVoiceSearch(context)
         }
         return true
     }
 
     /**
      * Passes onCardClicked as a function reference, so clicks on the card run the same branching
-     * as a direct call.
+     * as a direct call. The context it acts on arrives with the click and may be a wrapper around
+     * the screen that shows the card.
      */
     override suspend fun provideActionCard(context: Context): FeatureCardItem =
         FullBleed(
@@ -81,7 +84,28 @@
         ::onCardClicked
     )
 
+    /**
+     * Opens the search screen and asks it to begin voice recognition. Android expects a new task
+     * when there is no activity to launch from, so the flag is added only in that case.
+     */
+    private fun openVoiceSearch(context: Context) {
+        val intent = AppFeatureLookup.createSearchIntent(context)
+            .putExtra(EXTRA_LAUNCH_VOICE_RECOGNITION, true)
+        if (contextChain(context).none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun findVoiceInteractionListener(context: Context): VoiceInteractionListener? =
+        contextChain(context).filterIsInstance<VoiceInteractionListener>().firstOrNull()
+
+    /** Yields the context itself, then each context it wraps, from the outermost inwards. */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
     companion object{
         const val FEATURE_ID = "voice_search"
+        private const val EXTRA_LAUNCH_VOICE_RECOGNITION = "launch_voice_recognition"
     }
 }
